The menu tests only touch a narrow slice of the popup. Nothing checks how many entries it offers, or that it closes once one is picked. About us is only exercised after a camera tap. The language test never checks that the first pick really opens the language list, or that the list sends the user back to the home screen. Nothing shows that the menu still works on the home screen that comes back after switching language. I want the popup and the full language round trip pinned down, so a regression in that chain shows up in a test.

The file drives the popup behind about_button with a private helper, pick. It dispatches a raw ACTION_DOWN and ACTION_UP at (1,1) and runs idle(0). It then casts the content view of the application's latest popup window to a ListView, performs an item click at the given position and idles again. Both tests go through pick. Neither looks at the popup's contents beyond the one child it clicks, and neither looks at what happens to the popup afterwards.

That leaves several gaps. Suppose the popup grew a third entry, or lost one so that position 1 fell through to something else. The About test would still pass, because it only clicks position 0 and reads the next started activity. The language test would fail much later and confusingly, in the cast or the "Español" check. A popup that stayed on screen after a pick would also pass both tests. The only About us case also starts with a camera tap, and it drains the capture intent first. So the plain path, straight from a fresh home screen, is covered only by implication.

The language test has a similar weakness in its chain. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for LanguageListActivity and later for MainActivity. It never asserts the component class of either intent. If the Language entry started some other screen, buildActivity would still build a LanguageListActivity from that intent, and the test would go on as though the wiring were right. The test also stops at reading "Menú". It never uses the menu of the rebuilt home screen, which is the screen a user actually lands on after switching.

My first step is to split pick. A new helper opens the popup and returns its ListView, and pick becomes "open, click, idle". The other option would be to copy the touch dispatch into each new test. But the touch sequence and the cast to ListView are exactly what should live in one place, so open it is. Tests that need to look at the popup before clicking can then read getCount from it. getCount is the adapter's count, so it does not depend on how many children happen to be laid out.

Second, I move the language walk into a helper. It takes a home screen, picks Language and asserts that the started intent targets LanguageListActivity. It builds that activity from the intent and keeps the existing "Español" check and the click at position 1. Then it asserts that the next intent targets MainActivity and returns the rebuilt home screen. That needs android.content.Intent imported, because each intent is read once and then checked and used. The existing language test shrinks to calling the helper and asserting "Menú", so it keeps every check it had and gains two. The comments about language_names and language_codes move with the code they describe.

Third, I add two tests. One opens the popup on a fresh home screen after noNetwork and asserts two entries. It clicks position 0, asserts that the latest popup window is no longer showing, and asserts that About_Us was started. That also covers About us without the camera tap. The other switches to Spanish and then uses the new home screen's menu. Picking 0 must start About_Us, and picking 1 must start LanguageListActivity. Each pick opens a fresh popup through the same touch sequence, so the second pick does not depend on the first popup's state.

Take an example. Today, a popup that lists About us, Language and a third item, with Language leading to the wrong screen, passes aboutUsOpensAboutScreenAlsoAfterCameraTap untouched. With the new lines, the count check fails with expected 2 but was 3, and the Language pick fails on the LanguageListActivity class name before anything is built. In the ordinary case nothing changes for the user-visible flow. The new home screen still has "Menú" as the first child of about_button, and its position 0 still starts About_Us.

A few things need care. isShowing is read from getLatestPopupWindow right after the click and the idle. Opening the popup a second time on the same activity registers a new window, so the close check has to run before any further open. The switched-language test does not call noNetwork, which matches the existing language test. I keep the file's assertEquals style and add only assertFalse. The header comment gets a sentence saying that the popup's size and closing are checked and that the returned home screen's menu is exercised again.

@@ -2,7 +2,9 @@
  * Opens the popup behind about_button and picks an item by position, 0 for About us and 1 for
  * Language, then follows where each leads. The language test walks the whole chain: MainActivity
  * starts LanguageListActivity, a pick there starts a new MainActivity, and that activity's text is
- * checked in the picked language.
+ * checked in the picked language. The popup itself is checked to hold exactly those two items and
+ * to close after a pick, and the menu of the home screen that comes back in the new language is
+ * used again to show that both items still lead where they should.
  */
 package com.raldera.offshore.xray;
 
@@ -10,8 +12,10 @@
 import static com.raldera.offshore.xray.AppStartTest.noNetwork;
 import static com.raldera.offshore.xray.AppStartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    private static void pick(MainActivity activity, int item) {
+    private static ListView open(MainActivity activity) {
         View menu = activity.findViewById(R.id.about_button);
         // The popup is opened by dispatching a raw touch down and up at (1,1) inside the button,
         // and idle(0) then runs any work those events posted before the popup is looked up.
@@ -39,9 +43,32 @@
         idle(0);
         // The popup's content is expected to be a ListView, taken from the application's most
         // recent popup window.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pick(MainActivity activity, int item) {
+        ListView items = open(activity);
         items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
         idle(0);
+    }
+
+    /**
+     * Picks Language on the given home screen, checks that it opens the language list, picks
+     * Español there and returns the home screen that this pick starts.
+     */
+    private static MainActivity switchToSpanish(MainActivity activity) {
+        pick(activity, 1);
+        Intent toLanguages = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageListActivity.class.getName(), toLanguages.getComponent().getClassName());
+        LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class, toLanguages).setup().get();
+        ListView list = (ListView) ((ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 1 of language_names is expected to be Español, and clicking it stores the code
+        // at position 1 of language_codes.
+        assertEquals("Español", ((TextView) list.getChildAt(1)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent toHome = shadowOf(languages).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
     }
 
     @Test
@@ -57,20 +84,31 @@
     }
 
     @Test
+    public void menuOffersTwoItemsAndClosesAfterPick() throws Exception {
+        noNetwork();
+        MainActivity activity = start();
+        ListView items = open(activity);
+        assertEquals(2, items.getCount());
+        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        idle(0);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(About_Us.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void languagePickBringsBackHomeScreenInIt() throws Exception {
-        MainActivity activity = start();
-        pick(activity, 1);
-        LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 1 of language_names is expected to be Español, and clicking it stores the code
-        // at position 1 of language_codes.
-        assertEquals("Español", ((TextView) list.getChildAt(1)).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(languages).getNextStartedActivity()).setup().get();
+        MainActivity home = switchToSpanish(start());
         // The first child of about_button is expected to read Menú, which shows that the new home
         // screen used the switched resources.
         assertEquals("Menú", ((TextView) ((ViewGroup) home.findViewById(R.id.about_button)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void menuStillWorksOnSwitchedHomeScreen() throws Exception {
+        MainActivity home = switchToSpanish(start());
+        pick(home, 0);
+        assertEquals(About_Us.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        pick(home, 1);
+        assertEquals(LanguageListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
